Ribbons and polyline strips in the broken-shell effects can change width and opacity along their length, but each is drawn in one flat colour from end to end. A trail that is pale and hot at the head and cools to amber at the tail can only be faked by laying several pieces over each other. I'd like a ribbon to be able to run from one colour to another, and a strip to take a colour per point, with single quads supporting a colour per corner as well. Everything drawn in a single colour today must look exactly as it does now.

The limit starts in `quad`. It takes four corner alphas but one `rgb`, unpacks that into `r`, `g` and `bl` before the loop, and gives all eight emitted vertices the same three values. Only `f[i]` varies. `ribbon` and the array form of `strip` both draw through `quad`, so they inherit the restriction: alpha can differ between the two ends of a piece, but colour cannot.

The vertices themselves have no such limit. The call that sets a vertex's colour already receives red, green, blue and alpha together for each vertex, and the alpha fade relies on values being blended between corners. Colour should blend the same way as soon as the corners differ. So I don't need a new render type or shader, only a path for the colours to reach the vertices.

The alternative the present code suggests is to have callers overlap two ribbons, one fading out while the other fades in. That doubles the geometry, and the result depends on the blend mode of whichever buffer is passed in. It adds up properly only if blending is additive. Chopping a ribbon into many short flat pieces is no better, since it shows steps and costs even more quads. Corner colours give a continuous gradient with the same number of vertices as now.

Existing callers pass a single packed colour to `quad`, `ribbon` and `strip`, for example 0xFFB030 for a strip, and those calls have to keep compiling and drawing the same thing. I therefore keep every current signature and let it forward to a richer form with the colour repeated. The richer `quad` and `ribbon` differ from the old ones in argument count, and the richer `strip` takes an `int[]` where the old one takes an `int`, so no existing call becomes ambiguous.

For a ribbon, two colours are enough, because it already describes width and alpha as a from value and a to value. For a strip, a colour per point is the natural match, because `width` and `alpha` are already arrays indexed by point. I prefer that to a start and end colour for the strip: a trail may want its hot stretch in the middle, and two end colours cannot express that. The cost is that the single-colour strip now fills a small array on each call, which seems acceptable next to the vectors these routines already allocate.

Corner order is where this can go wrong. `quad` emits a, b, c, d and then d, c, b, a so that both windings exist, and the colours have to be mirrored in exactly the way `pts` and `f` are. Otherwise the gradient would run backwards on one face. In both halves of a ribbon the first two corners sit at `from` and the last two at `to`, so each half takes `rgbFrom` twice and then `rgbTo` twice. The strip has the same layout, with point `i` first and point `i + 1` second.

The transparent outer edges need the right colour too, even though their alpha is 0. Colour is blended separately from alpha, so a wrong value at an invisible corner would tint the visible area between the edge and the centre line. Giving each edge corner the colour of its own end keeps the hue constant across the width and lets it change only along the length.

Take a ribbon in 0xFFB030. Today every vertex gets red 1.0, green 176/255, about 0.690, and blue 48/255, about 0.188. Forwarding that colour for both ends gives the same numbers through the same arithmetic. With 0xFFE8B0 at `from` and 0xFFB030 at `to`, the `from` corners get green 232/255, about 0.910, and blue about 0.690, while the `to` corners keep 0.690 and 0.188. Halfway along the centre line the blend is about 0.800 green and 0.439 blue.

For a strip of three points coloured 0xFFFFFF, 0xFFB030 and 0x802000, the first segment runs from white to amber and the second from amber to dark red. Both segments read the middle point's colour from the same array entry, so there is no colour seam at the joint. The segment skip looks only at alpha and stays as it is. The colour array carries the same length requirement as the other two, so the comment stating that rule has to mention it.

A test can use a recording vertex consumer. It should pin that the single-colour forms emit the same eight vertices per quad with the same colour on each, that four distinct corner colours come out in forward and then mirrored order alongside their alphas, and that a high byte such as the one in 0x80FFB030 is still ignored. For a strip, it should check that neighbouring segments agree on the colour of the point they share.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Arrays;
 import java.util.function.DoubleUnaryOperator;
 
 import net.minecraft.client.renderer.RenderType;
@@ -87,18 +88,29 @@
     /** A double-sided quad a→b→c→d, each corner with its own alpha (0 = fully transparent). */
     static void quad(Matrix4f p, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 c, Vec3 d, int rgb,
                      float fa, float fb, float fc, float fd) {
-        // rgb is packed 0xRRGGBB and any higher byte is ignored. Alpha comes only from the corner
-        // values.
-        float r = ((rgb >> 16) & 0xFF) / 255.0F;
-        float g = ((rgb >> 8) & 0xFF) / 255.0F;
-        float bl = (rgb & 0xFF) / 255.0F;
+        quad(p, vc, a, b, c, d, rgb, rgb, rgb, rgb, fa, fb, fc, fd);
+    }
+
+    /**
+     * A double-sided quad a→b→c→d, each corner with its own colour and alpha. Both are blended
+     * across the face, so corners that differ give a gradient.
+     */
+    static void quad(Matrix4f p, VertexConsumer vc, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                     int ca, int cb, int cc, int cd, float fa, float fb, float fc, float fd) {
         // The corners are emitted forward and then reversed, so both windings exist and the quad
         // shows from either side.
         Vec3[] pts = {a, b, c, d, d, c, b, a};
+        int[] rgb = {ca, cb, cc, cd, cd, cc, cb, ca};
         float[] f = {fa, fb, fc, fd, fd, fc, fb, fa};
-        for (int i = 0; i < pts.length; i++)
+        for (int i = 0; i < pts.length; i++) {
+            // Colours are packed 0xRRGGBB and any higher byte is ignored. Alpha comes only from
+            // the corner values.
+            float r = ((rgb[i] >> 16) & 0xFF) / 255.0F;
+            float g = ((rgb[i] >> 8) & 0xFF) / 255.0F;
+            float bl = (rgb[i] & 0xFF) / 255.0F;
             vc.m_252986_(p, (float) pts[i].f_82479_, (float) pts[i].f_82480_, (float) pts[i].f_82481_)
                     .m_85950_(r, g, bl, f[i]).m_5752_();
+        }
     }
 
     /** Two directions perpendicular to {@code dir}. */
@@ -132,6 +144,15 @@
      */
     static void ribbon(Matrix4f pose, VertexConsumer vc, Vec3 eye, Vec3 from, Vec3 to,
                        float wFrom, float wTo, int rgb, float aFrom, float aTo) {
+        ribbon(pose, vc, eye, from, to, wFrom, wTo, rgb, rgb, aFrom, aTo);
+    }
+
+    /**
+     * The same camera-facing strip, with its colour also running {@code rgbFrom → rgbTo} along
+     * its length.
+     */
+    static void ribbon(Matrix4f pose, VertexConsumer vc, Vec3 eye, Vec3 from, Vec3 to,
+                       float wFrom, float wTo, int rgbFrom, int rgbTo, float aFrom, float aTo) {
         Vec3 axis = to.m_82546_(from);
         if (axis.m_82556_() < 1e-10) return;
         Vec3 toEye = from.m_82549_(to).m_82490_(0.5).m_82546_(eye);
@@ -143,8 +164,11 @@
         Vec3 wA = side.m_82490_(wFrom * 0.5);
         Vec3 wB = side.m_82490_(wTo * 0.5);
         // Two halves, solid along the centre line and faded to nothing at the edges.
-        quad(pose, vc, from.m_82546_(wA), from, to, to.m_82546_(wB), rgb, 0F, aFrom, aTo, 0F);
-        quad(pose, vc, from, from.m_82549_(wA), to.m_82549_(wB), to, rgb, aFrom, 0F, 0F, aTo);
+        // The clear edges carry the colour of their own end, so the hue changes only lengthwise.
+        quad(pose, vc, from.m_82546_(wA), from, to, to.m_82546_(wB),
+                rgbFrom, rgbFrom, rgbTo, rgbTo, 0F, aFrom, aTo, 0F);
+        quad(pose, vc, from, from.m_82549_(wA), to.m_82549_(wB), to,
+                rgbFrom, rgbFrom, rgbTo, rgbTo, aFrom, 0F, 0F, aTo);
     }
 
     /**
@@ -154,6 +178,17 @@
      */
     static void strip(Matrix4f pose, VertexConsumer vc, Vec3 eye, Vec3[] pts, float[] width,
                       float[] alpha, int rgb) {
+        int[] flat = new int[pts.length];
+        Arrays.fill(flat, rgb);
+        strip(pose, vc, eye, pts, width, alpha, flat);
+    }
+
+    /**
+     * The same polyline ribbon with a colour per point as well, blended along each segment from
+     * one point's colour to the next.
+     */
+    static void strip(Matrix4f pose, VertexConsumer vc, Vec3 eye, Vec3[] pts, float[] width,
+                      float[] alpha, int[] rgb) {
         int n = pts.length;
         if (n < 2) return;
         Vec3[] side = new Vec3[n];
@@ -171,14 +206,17 @@
             side[i] = s;
             lastTan = tan;
         }
-        // width and alpha must have at least pts.length entries.
+        // width, alpha and rgb must have at least pts.length entries.
         for (int i = 0; i + 1 < n; i++) {
             // Segments that are invisible at both ends are skipped.
             if (alpha[i] <= 0f && alpha[i + 1] <= 0f) continue;
             Vec3 a = pts[i], b = pts[i + 1];
             Vec3 wa = side[i].m_82490_(width[i] * 0.5), wb = side[i + 1].m_82490_(width[i + 1] * 0.5);
-            quad(pose, vc, a.m_82546_(wa), a, b, b.m_82546_(wb), rgb, 0f, alpha[i], alpha[i + 1], 0f);
-            quad(pose, vc, a, a.m_82549_(wa), b.m_82549_(wb), b, rgb, alpha[i], 0f, 0f, alpha[i + 1]);
+            int ca = rgb[i], cb = rgb[i + 1];
+            quad(pose, vc, a.m_82546_(wa), a, b, b.m_82546_(wb),
+                    ca, ca, cb, cb, 0f, alpha[i], alpha[i + 1], 0f);
+            quad(pose, vc, a, a.m_82549_(wa), b.m_82549_(wb), b,
+                    ca, ca, cb, cb, alpha[i], 0f, 0f, alpha[i + 1]);
         }
     }
 
